The ack test spells out the same token switch twice, each time writing the value once to store it and again to wait for it, and repeats the wrapping around every ack. Make these steps read plainly and state each value once, without changing what is checked.

The ack test changes the stored token twice: first to "stale", so that c's ack is refused, and then back to the saved one. Each change is a single dense line that calls setToken and then waits on graph.prefs.state until the same value appears. The value therefore stands twice per line, and nothing ties the two mentions together. If someone edits only one of them, first waits for a state that never comes and the test hangs instead of failing with a message. The three acks also repeat their own runBlocking wrapper, which hides the short story the test tells.

The class already has small private helpers of this kind, such as row, which takes an Alert and hides the blocking DAO call. I follow that pattern with one helper that acks an Alert and one that switches the token and waits. A single helper covering both the switch and the ack would be shorter still, but it would blur the point where the token is bad and the row stays pending, so I keep the steps apart.

With the present lines, the stale step calls setToken("stale") and then suspends until it.token == "stale". With the helper, useToken("stale") does exactly that, with the literal written once. Restoring works the same way: useToken(token) stores the saved value and waits for that value. Likewise ack(b) still runs graph.alerts.ack(b.id) to completion before the next line.

The parameter is nullable because the token read from prefs.state is probably nullable too, and restoring has to accept whatever was read. The wait has to stay inside the helper, since without it the following ack might still go out under the earlier token. The order of steps and every assertion remain: a is acked on the server, c is pending with no server ackedAt, and the later sync still follows the restored token. No new test is needed, as this one already pins those outcomes.

@@ -63,6 +63,15 @@
     private fun seqs() = runBlocking { dao.observeAll(-1).first() }.map { it.seq!! }.sorted()
     private fun lastSeq() = runBlocking { graph.prefs.flow.first().lastSeq }
     private fun row(a: Alert) = runBlocking { dao.findById(a.id) }!!
+    private fun ack(a: Alert) = runBlocking { graph.alerts.ack(a.id) }
+    /**
+     * Stores the token and returns only once prefs.state carries it, so the step that follows does
+     * not still see the previous one.
+     */
+    private fun useToken(token: String?) = runBlocking {
+        graph.prefs.setToken(token)
+        graph.prefs.state.first { it.token == token }
+    }
 
     /**
      * The first sync on an empty server leaves lastSeq at 0.
@@ -102,22 +111,22 @@
     @Test fun acksReachTheServerFailedOnesStayPendingAnd404CountsAsDone() {
         val (a, b, c) = fire(3)
         sync()
-        runBlocking { graph.alerts.ack(a.id) }
+        ack(a)
         assertNotNull(server.locked { a.ackedAt })
 
         // With b gone, the server cannot find it on ack, and the final assertions show the row is
         // still recorded as acked and not pending.
         server.locked { server.store.alerts.remove(b) }
-        runBlocking { graph.alerts.ack(b.id) }
+        ack(b)
 
         // The real token is kept so it can be restored after the stale one has made c's ack fail.
         val token = graph.prefs.state.value.token
-        runBlocking { graph.prefs.setToken("stale"); graph.prefs.state.first { it.token == "stale" } }
-        runBlocking { graph.alerts.ack(c.id) }
+        useToken("stale")
+        ack(c)
         assertTrue(row(c).ackPending)
         assertNull(server.locked { c.ackedAt })
 
-        runBlocking { graph.prefs.setToken(token); graph.prefs.state.first { it.token == token } }
+        useToken(token)
         // This sync retries c's pending ack with the valid token, which is why c's server-side
         // ackedAt is set afterwards.
         sync()
